The push test only checks the very first registration answer, one successful token, and then moves on to notification clicks. Nothing covers what happens to the stored token afterwards. If a later registration fails, or the push cloud hands out a fresh token, the app could lose its device token or keep a stale one, and no test would notice. The setup is also written into the one test method, so further cases cannot reuse it, and the token is never reset between cases. I'd like the token's behaviour across a failed and a refreshed registration covered, with every case starting from a clean state.

Today the single test method does everything in sequence. It sets the "clause" preference to true, releases the SDK and asserts that `MyApplication.ensureTuyaSdkInit()` returns true. It then pulls the private `mRegisterCallback` field out of `PushAgent` by reflection and fires `onSuccess("push-token-1")`. After that it checks `MyApplication.deviceToken` and goes on to the two click paths. So the registration callback is exercised exactly once, on the happy path.

The gap is in what the callback is for. A push registration is not a one-shot event. The SDK can report a failure through `onFailure`, and it can report a new token later through `onSuccess` again. What `MyApplication.deviceToken` should hold in those cases is the part that matters to the rest of the app, because it is probably what gets sent to the server for alarms. A failure should not wipe out a token the app already has. A new token should replace the old one rather than be ignored. Neither rule is pinned down anywhere.

To add a second case I first need the setup in a shared place. The preference, the release, the fresh init and its assertion move into a `@Before` method, keeping their comment. The reflective lookup of the callback moves into a small static helper that returns an `IUmengRegisterCallback`. It still uses `getDeclaredField`, so a missing field still throws `NoSuchFieldException` and fails the case instead of passing silently. The existing comment about that moves with it. The first test then starts directly at the point where the push cloud answers. Its assertions stay exactly as they are: the token check, both click paths, the `isFinishing` check and `assertOwnStart`. The init assertion is not dropped. It now runs before every case.

I could write the new checks as more lines at the end of the existing method. But that method is already about clicks, and a failure there would hide which concern broke. A separate method named for the token's lifecycle reads better and fails on its own.

Leftover state matters once there are two cases. `MyApplication.deviceToken` is a static field, so a value written by one case would still be there in the next unless something clears it. If the new case ran first and left "push-token-2" behind, the old case would still pass, because it assigns "push-token-1" itself. In general, though, a stale token can make an assertion pass for the wrong reason. The `@Before` method therefore sets `MyApplication.deviceToken` to null before the fresh init. The field is public and non-final, since `PushHelper` in another package writes it, so assigning it from the test is fine. I do not assert that it is still null after init, because I cannot be sure `PushHelper.init` leaves it untouched. The reset is only there for isolation.

The new case works on a single callback object taken from `PushAgent.getInstance(app)`. Take the sequence `onSuccess("push-token-1")`, then `onFailure("-1", "timeout")`, then `onSuccess("push-token-2")`. After the first call the expected token is "push-token-1". After the failure it must still be "push-token-1", not null and not an error string. After the refresh it must be "push-token-2". Under the present lines only the first of these three states is ever checked. Under the new lines all three are asserted in order, so a `PushHelper` that cleared the token on failure or kept the first token forever would now fail.

There are a few edge cases. `onFailure` takes two strings, a code and a description. The values here are arbitrary, because the point is only that they do not reach `deviceToken`. The callback is fetched once and reused, which matches how the SDK would call the same registered object again. I do not call `ensureTuyaSdkInit` a second time inside the case. A second init after the one in `@Before` probably returns without re-registering, and relying on it would test the init guard rather than the token.

Outside the test method itself, the imports need `org.junit.Before`, and the file header comment should mention the second case so it keeps describing the file. The class Javadoc also gains a note about the refresh. Nothing changes in `assertOwnStart`, and the reflection, the message JSON and both click paths stay the same. The only difference a reader will notice is that setup now runs once per case, and that there is one more case about the token.

What the new case pins down is simple. Once the app holds a token, a failed registration leaves it in place and a successful one replaces it. The `@Before` reset makes sure each case starts with no token carried over from another.

@@ -3,7 +3,8 @@
  * registration callback held by PushAgent is fired by hand, the token must land in
  * MyApplication.deviceToken, and a notification click must open LoadActivity. Clicks are checked
  * along two paths, the PushAgent notification click handler and MfrMessageActivity.onMessage,
- * which should also finish itself.
+ * which should also finish itself. A second case follows the token over a failed registration
+ * (the known token stays) and a refreshed one (the new token replaces it).
  */
 package com.cydaria.smartaquariumpro.helper;
 
@@ -24,6 +25,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +34,30 @@
 
 import java.lang.reflect.Field;
 
-/** J4: the push token kept for the app, and a notification click opening the start screen. */
+/**
+ * J4: the push token kept for the app (and kept or replaced on later registrations), and a
+ * notification click opening the start screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tokenIsKeptAndClicksOpenTheStart() throws Exception {
+    /** Every case starts from a fresh SDK init and no token left over from an earlier case. */
+    @Before
+    public void initPush() {
         // Sets the preference before init and releases the SDK first, so ensureTuyaSdkInit does a
         // fresh init and returns true.
         ShareUtils.put(app, "clause", true);
         MyApplication.releaseTuyaSdk();
+        MyApplication.deviceToken = null;
         assertTrue(MyApplication.ensureTuyaSdkInit());
+    }
 
+    @Test
+    public void tokenIsKeptAndClicksOpenTheStart() throws Exception {
         // The push cloud answers the registration PushHelper.init made (the library keeps the callback privately).
         PushAgent agent = PushAgent.getInstance(app);
-        // getDeclaredField throws NoSuchFieldException if the library has no field by that name,
-        // failing the test instead of silently passing.
-        Field callback = PushAgent.class.getDeclaredField("mRegisterCallback");
-        callback.setAccessible(true);
-        ((IUmengRegisterCallback) callback.get(agent)).onSuccess("push-token-1");
+        registerCallback(agent).onSuccess("push-token-1");
         // The token handed to onSuccess is kept on MyApplication.
         assertEquals("push-token-1", MyApplication.deviceToken);
 
@@ -70,6 +76,30 @@
         assertTrue(click.isFinishing());
     }
 
+    @Test
+    public void tokenSurvivesAFailureAndFollowsARefresh() throws Exception {
+        IUmengRegisterCallback registration = registerCallback(PushAgent.getInstance(app));
+        registration.onSuccess("push-token-1");
+        assertEquals("push-token-1", MyApplication.deviceToken);
+
+        // A later failed registration keeps the token the app already has.
+        registration.onFailure("-1", "timeout");
+        assertEquals("push-token-1", MyApplication.deviceToken);
+
+        // A refreshed token from the push cloud replaces the old one.
+        registration.onSuccess("push-token-2");
+        assertEquals("push-token-2", MyApplication.deviceToken);
+    }
+
+    /** The registration callback PushHelper.init handed to PushAgent (the library keeps it privately). */
+    private static IUmengRegisterCallback registerCallback(PushAgent agent) throws Exception {
+        // getDeclaredField throws NoSuchFieldException if the library has no field by that name,
+        // failing the test instead of silently passing.
+        Field callback = PushAgent.class.getDeclaredField("mRegisterCallback");
+        callback.setAccessible(true);
+        return (IUmengRegisterCallback) callback.get(agent);
+    }
+
     /** PushHelper's own start of LoadActivity (the library also starts the launcher intent). */
     private static void assertOwnStart(Intent... started) {
         // Accepts only an explicit intent to LoadActivity with no categories, which skips the
